The home video grid sizes its tiles from a fixed third of the screen width minus a hard-coded 24 pixels, with 6 raw pixels of padding. It ignores how wide the list really is and its padding, leaves an uneven gap at the end of each row, and the gap shrinks or grows with screen density. The tile size should come from the space the list really has, with a density-scaled gap, so that each row is filled evenly. Callers should be able to ask for a different number of columns, with three kept as the default.

Right now onCreateViewHolder takes the screen's widthPixels, multiplies by 33, divides by 100, and subtracts 24 to get the side of a square card. It then pads the item view by 6 pixels on each side. All of these numbers are raw pixels, and none of them comes from the RecyclerView the tiles sit in. The result only looks right on the one screen the constants were tuned for.

I want to check this with two screens. On a 1080-pixel-wide screen the card is 1080 * 33 / 100 - 24 = 332, and each item is 332 + 12 = 344 wide. Three of them take 1032, which leaves 48 pixels unused. On a 720-pixel screen, 720 * 33 / 100 truncates to 237, so the card is 213 and the item 225, and three take 675, leaving 45. The 6-pixel padding is the same physical gap only by accident. On a density-2 screen it is 3 dp, and on a density-3 screen it is 2 dp. The leftover 24 per tile looks like an allowance for padding on the list. It is a guess, though, and if the list has no padding the row ends ragged.

The three columns are also baked in through the 33. The activity that builds this adapter only passes a context and Constance.homeDataList_video. It probably sets a three-span grid itself. Nothing here would follow a different span count, so a landscape or tablet grid with more columns would overflow.

My plan is to compute the tile from the width the list really offers and divide that by a column count. The adapter then owns the column count, and the gap is expressed in dp. The available width is parent.getWidth() minus the parent's left and right padding. When the RecyclerView has not been laid out yet and reports 0, I fall back to the screen width, still minus the padding. ViewHolders are normally created while the RecyclerView lays out its children, when its width is probably already set. The fallback covers the remaining cases and matches what the code assumes today.

The gap becomes TILE_SPACING_DP, set to 2 dp and scaled with displayMetrics.density. At density 3 that is exactly the 6 pixels used now, so on the most common phone screens the gap keeps its look. The card's side is then the available width divided by the columns, minus twice the gap. Each item view, gap included, is then one column wide, and the row fills without a leftover strip.

Here are the same two screens with the new sizing, assuming a list with no padding. At 1080 pixels and density 3 the gap is 6, the column is 360, and the card is 348, so three items take exactly 1080. At 720 pixels and density 2 the gap is 4, the column is 240, and the card is 232, again filling the row. If the list has 24 pixels of padding on each side at 1080 and density 3, the available width is 1032, the column 344, and the card 332. That is the same as today, which suggests the old -24 was indeed compensating for list padding that the new code now measures.

For the column count, I keep the existing two-argument constructor so the activity compiles and behaves as a three-column grid without touching it. It delegates to a new three-argument constructor that takes the number of columns. DEFAULT_COLUMNS is public so a caller can build its GridLayoutManager with the same value, and getColumns() returns what the adapter settled on. The activity should create its layout manager with the same count. Otherwise the tiles are sized for one span count and laid out in another.

There are a few edge cases. A column count below one would divide by zero or make no sense, so the constructor clamps it to one. A very narrow list or a large column count could push the computed side to zero or below. A negative value passed to LinearLayout.LayoutParams is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and would break the square. So the side is clamped to at least one pixel. Integer division can still leave up to columns - 1 spare pixels at the end of a row. That is invisible and far better than the current 45 to 48.

I considered sizing the tiles in onBindViewHolder, or with an ItemDecoration that adds the gaps. Both would spread the sizing logic to places that run far more often or to the caller. The adapter already sizes each tile once at creation, and keeping it there leaves the bind path untouched. A decoration would also need the activity to change, which I want to avoid. The click handling, the Glide load and the "Free" tag are not part of this, and they stay as they are.

The comments need to follow the code. The file header says tiles are sized from the screen width. The class comment says they are a third of the screen. The inline comment works through 1080 * 33 / 100 - 24, and another says the padding is raw pixels. Each of these becomes false, so I rewrite them to describe the width of the list, the column count and the density-scaled gap. I add one import for DisplayMetrics, which the dp conversion uses.

A test should pin down a few cases. With the default constructor, a list 1080 pixels wide without padding at density 3 gives a 348-pixel square card and 6 pixels of padding. With 24 pixels of list padding on each side it gives 332. A column count of zero or less behaves as one column. With an unlaid-out parent reporting 0, the screen width is used, minus the parent's padding. A width too small for the gaps still produces a positive card size, never a negative one.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page videos into fixed-size square tiles. onCreateViewHolder sizes each tile once
- * from the screen width. onBindViewHolder loads the video frame and shows the tag for "Free"
+ * Binds home-page videos into square tiles. onCreateViewHolder sizes each tile once from the width
+ * the list really has and the number of columns. onBindViewHolder loads the video frame and shows
+ * the tag for "Free"
  * items. A tap hands the whole list and the tapped position to ActivitySingleCategoyList_home,
  * through Constance.homeDataList_video and intent extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * Grid of home-page videos, the video twin of AdapterViewAllHome: square tiles of a third of the
- * screen with the "Free" tag; a tap opens the section's videos in ActivitySingleCategoyList_home.
+ * Grid of home-page videos, the video twin of AdapterViewAllHome: square tiles that share the
+ * list's width evenly between the columns, with the "Free" tag; a tap opens the section's videos in
+ * ActivitySingleCategoyList_home.
  */
 public class Adapterviewallhome_video extends RecyclerView.Adapter<Adapterviewallhome_video.ViewHolder> {
+    // Columns used when the caller does not choose any: the three tiles per row the grid has always
+    // shown. The grid's layout manager should use the same span count.
+    public static final int DEFAULT_COLUMNS = 3;
+    // Gap on each side of a tile, in density-independent pixels (6 pixels at density 3).
+    private static final int TILE_SPACING_DP = 2;
+
     Context context;
     ArrayList<model_home_data_homepage_videos> modelHomeChildList;
+    int columns;
 
     public Adapterviewallhome_video(Context context, ArrayList<model_home_data_homepage_videos> modelHomeChildList) {
+        this(context, modelHomeChildList, DEFAULT_COLUMNS);
+    }
+
+    public Adapterviewallhome_video(Context context, ArrayList<model_home_data_homepage_videos> modelHomeChildList, int columns) {
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
+        // At least one column, so the width is never divided by zero.
+        this.columns = Math.max(1, columns);
     }
 
     @NonNull
@@ -45,11 +61,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewalllist_home, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Integer arithmetic: on a 1080-pixel-wide screen, 1080 * 33 / 100 = 356, and subtracting
-        // 24 gives a 332-pixel side.
-        int width = context.getResources().getDisplayMetrics().widthPixels * 33 / 100 - 24;
-        // Six raw pixels on each side of the item view, not scaled for density.
-        view.setPadding(6, 6, 6, 6);
+        // Each item view, gap included, takes one column of the available width. On a list
+        // 1080 pixels wide without padding at density 3 with three columns: 1080 / 3 = 360, minus
+        // 2 * 6 gives a 348-pixel side. Clamped to one pixel, because a negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int spacing = dpToPx(TILE_SPACING_DP);
+        int width = Math.max(1, availableWidth(parent) / columns - 2 * spacing);
+        // The same gap on each side of the item view, scaled for the screen density.
+        view.setPadding(spacing, spacing, spacing, spacing);
         // The card gets equal width and height, so every tile is square whatever the image's
         // shape.
         holder.ll_main.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -86,6 +105,25 @@
         return modelHomeChildList.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    // The width the row really has: the list's own width once it has been laid out, otherwise the
+    // screen width, in both cases without the list's left and right padding.
+    private int availableWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView riv_singlecatlistitem;
         RelativeLayout rl_premium;
